When the trigger raised for a WinAPI event returns a Map, nothing goes back to the peer. Only a JsonObject, or a non-empty String used as the reply message, produces a reply. A trigger script therefore cannot return reply parameters or set the reply's error code without building the whole JSON message itself. Triggers should be able to return a plain map whose "ErrorCode" and "Message" entries fill those reply fields and whose other entries become the reply parameters. The existing JsonObject and String results must behave exactly as they do today.

Today handleEvent raises the trigger "Event"/eventName and inspects the result in two ways. A JsonObject is sent as it is. A String of length greater than zero becomes an EventReply carrying the event's Tid and Name, an empty parameter map, ErrorCode "" and the string as Message. Anything else is silently dropped, including null, the empty string and every other type. That drop is deliberate for null and "", since the comment says so, but it also swallows results that plainly mean "answer with this".

The gap shows most with maps. Trigger scripts naturally produce key/value data: a lot id, a status, an error code after validating something. To send that back today, the script has to know the WinAPI message layout and assemble a JsonObject itself, or it has to squeeze everything into the single Message string. The script also cannot report a failure code without throwing or assembling the JsonObject itself. A thrown exception becomes a ZWinApiException with code "-1" and loses any finer code the script knew.

The subclass handlers already follow the EventReply pattern by hand. They call buildEventReplyMessage with a parameter map, an error code and a message, for example "-1" with an error text. The service's buildEventReplyMessage already takes exactly those three pieces. So the natural shape is for the base scenario to accept a map result and split it into those three pieces, rather than inventing a new message format. The reply stays an ordinary EventReply, produced by the same service method, so nothing on the wire changes for results that work today.

I am adding a third branch after the JsonObject and String checks: result instanceof Map. Keeping it last matters. A JsonObject result must keep going out untouched, and the String branch must keep its meaning. Putting the Map check after both means neither existing case can be captured by it. I do not expect elemental's JsonObject to be a java.util.Map, but the ordering makes that irrelevant anyway.

The conversion goes into its own protected method, buildEventReplyFromResult, so that subclass handlers can reuse it for their own triggers later. It walks the map once. The key is turned into a string. The entry named "ErrorCode" gives the reply's error code, and the entry named "Message" gives its message. Both are turned into text, with null becoming "" through a small private helper. Every other entry goes into a fresh HashMap<String, Object> of reply parameters with its value unchanged. When "ErrorCode" or "Message" is absent, the default is "", which matches the String branch's empty error code. The two reserved key names become private constants so they are spelled once.

I considered an alternative: reading the error code and message with get() and copying the rest with putAll after removing them. That would mutate or copy the trigger's map and force a cast to Map<String, Object> that may not hold, because scripts can return maps with non-string keys. Iterating over Map<?, ?> avoids both problems. Entries with a null key are skipped, because there is no sensible parameter name for them and the string "null" would be misleading. Values are passed through as objects. The existing buildEventReplyMessage already takes Map<String, Object>, so whatever value types the service handles today it handles here. Whether it copes with arbitrary nested objects still has to be checked against the service, but that concern is no different from the subclass callers passing their own maps.

An empty map is a deliberate choice. Unlike the empty string, I let it send an EventReply with no parameters, ErrorCode "" and Message "". Returning a map is an explicit request to answer, and an acknowledgement with nothing in it is the honest reading of that. The null and empty-string cases still send nothing. The comment before the branches is rewritten to say exactly that, and the javadoc of handleEvent is extended to describe the Map result.

Take a trigger result of a map {"Lot" → "A1", "Message" → "Done"} for event Tid "17" and name "TrackIn". Under the present lines nothing is sent, because the result is neither a JsonObject nor a String. Under the new lines the peer receives the EventReply for "17"/"TrackIn" with parameters {"Lot" → "A1"}, ErrorCode "" and Message "Done". A second example is {"ErrorCode" → Integer -2, "Message" → null}. Today nothing is sent. With the new branch the reply carries ErrorCode "-2", Message "" and an empty parameter map.

The exception path stays exactly as it is. A trigger that throws still produces ZWinApiException("-1", message, cause), and whatever handles that upstream keeps working. The String branch still builds its reply inline with new HashMap and "" as before. The public methods getName, getEquipmentByName, notifyDeoEventTrigger, buildEventReplyMessage and sendTcpMessage keep their signatures. The subclass relies on those and on the five-argument buildEventReplyMessage, so it is unaffected, and the new method has a distinct name, so no overload ambiguity arises.

A test should use a stub service that records the JsonObject passed to sendTcpMessage and the arguments passed to buildEventReplyMessage. It should check four things. First, a Map result yields one reply with the reserved keys moved into error code and message and absent from the parameters. Second, null values for the reserved keys become "". Third, a null key is skipped, and an empty map still sends a reply. Fourth, a JsonObject result, a non-empty String, "", and null behave as before: sent as it is, an EventReply with Message set, nothing, and nothing.

@@ -23,6 +23,11 @@
 public class ZWinApiScenario
 {
   private final ZWinApiServiceImpl _winApiService;
+
+  /** Entry of a Map trigger result that gives the reply's error code. */
+  private static final String RESULT_ERROR_CODE = "ErrorCode";
+  /** Entry of a Map trigger result that gives the reply's message. */
+  private static final String RESULT_MESSAGE = "Message";
 
   public ZWinApiScenario(ZWinApiServiceImpl winApiService)
   {
@@ -51,7 +56,9 @@
 
   /**
    * An event without its own handler raises trigger "Event"/its name; a String result is sent back
-   * as the reply, a JsonObject result as it is.
+   * as the reply, a JsonObject result as it is. A Map result is sent as an EventReply whose error
+   * code and message come from its "ErrorCode" and "Message" entries and whose parameters are its
+   * other entries.
    */
   public void handleEvent(TcpMessage message, String eventTid, String eventName, Map<String, String> parameter)
       throws ServiceException
@@ -74,7 +81,7 @@
       // Any trigger failure is reported with error code "-1".
       throw new ZWinApiException("-1", e.getMessage(), e);
     }
-    // A null result or an empty string sends nothing.
+    // A null result or an empty string sends nothing; an empty Map still sends an EventReply.
     if (result instanceof JsonObject)
     {
       sendTcpMessage((JsonObject) result);
@@ -85,6 +92,12 @@
       // parameters, ErrorCode "" and Message "OK".
       sendTcpMessage(buildEventReplyMessage(eventTid, eventName, new HashMap<String, Object>(), "", (String) result));
     }
+    else if (result instanceof Map)
+    {
+      // For example a result {"Lot": "A1", "Message": "Done"} sends an EventReply with the event's
+      // Tid and Name, parameters {"Lot": "A1"}, ErrorCode "" and Message "Done".
+      sendTcpMessage(buildEventReplyFromResult(eventTid, eventName, (Map<?, ?>) result));
+    }
   }
 
   public JsonObject buildEventReplyMessage(String eventTid, String eventName, Map<String, Object> parameters,
@@ -93,8 +106,49 @@
     return _winApiService.buildEventReplyMessage(eventTid, eventName, parameters, errorCode, message);
   }
 
+  /**
+   * The EventReply for the event built from a trigger's Map result. The entries "ErrorCode" and
+   * "Message" give the reply's error code and message ("" when missing or null); every other entry
+   * with a non-null key becomes a reply parameter under the key's string form, with its value as it
+   * is. The result itself is left unchanged.
+   */
+  protected JsonObject buildEventReplyFromResult(String eventTid, String eventName, Map<?, ?> result)
+  {
+    Map<String, Object> replyParameters = new HashMap<String, Object>();
+    String errorCode = "";
+    String replyMessage = "";
+    for (Map.Entry<?, ?> entry : result.entrySet())
+    {
+      Object key = entry.getKey();
+      if (key == null)
+      {
+        // No parameter name to send it under.
+        continue;
+      }
+      String name = key.toString();
+      if (RESULT_ERROR_CODE.equals(name))
+      {
+        errorCode = toReplyText(entry.getValue());
+      }
+      else if (RESULT_MESSAGE.equals(name))
+      {
+        replyMessage = toReplyText(entry.getValue());
+      }
+      else
+      {
+        replyParameters.put(name, entry.getValue());
+      }
+    }
+    return buildEventReplyMessage(eventTid, eventName, replyParameters, errorCode, replyMessage);
+  }
+
   public void sendTcpMessage(JsonObject message) throws ServiceException
   {
     _winApiService.sendTcpMessage(message);
   }
+
+  private static String toReplyText(Object value)
+  {
+    return value == null ? "" : value.toString();
+  }
 }
